When a .jpg file is attached to a POST request, its form part is sent with the content type image/png, even though the file is a JPEG. Servers that check or store the part's content type then see a mismatch and may reject the upload or mislabel it. JPEG uploads should be labelled as JPEG, whatever the case of the extension. PNG files and raw byte-array uploads should keep their current labelling.

In `call`, a type 1 uploadable object is a `File`. Its extension comes from `MyMiscUtil.getFileExtension`, and the check lets it through only if the extension is png or jpg, ignoring case. After that check, both kinds of file take the same path: `addFormDataPart` with `RequestBody.create(MediaType.parse("image/png"), f)`. The part's file name already carries the real extension, so a JPEG goes out named as a .jpg but typed as a PNG. The check exists to allow exactly two formats, and the code then forgets which of the two it allowed.

Take the key avatar with the file me.jpg. Today the part is named avatar.jpg and sent as image/png. With the fix it is named avatar.jpg and sent as image/jpeg. The file photo.JPG also passes the check and must map to image/jpeg, so the mapping has to ignore case just as the check does. The file icon.png stays image/png, so PNG uploads behave as before. Type 2 byte-array uploads are not touched. They carry no extension, are always named key plus .png, and stay image/png, which matches the comment there.

I could write a ternary inside the long `addFormDataPart` line. That line already holds a cast, a concatenation and a body creation, so I would rather pull the choice into a small private static helper that takes the extension and returns the `MediaType`. The helper keeps the mapping in one place, so a later change to the accepted extensions, such as allowing jpeg, can update the check and the type together. It needs no new import, because `MediaType` is already imported. It stays private, so nothing outside the class changes. The helper returns image/png for anything that is not jpg. That fallback cannot be reached for other extensions today, because the check filters them out first. It also matches the existing default if the helper is ever called more widely.

I will place the helper next to the entry points, near the top of the class. At the call site I will replace the hard-coded `MediaType.parse("image/png")` and add a comment stating that the type follows the extension. The file name, the key, `hasParts` and the skipped-file logging stay as they are. The request URL, the method and the callback handling are not affected.

A test should build a POST `MyRequest` with one file upload, run it against a mock server and check the part's Content-Type header. It should cover three cases: a .jpg file gives image/jpeg, a .JPG file gives image/jpeg, and a .png file gives image/png. A fourth case with a byte-array upload should still give image/png and the file name key.png.

@@ -59,6 +59,20 @@
         call(myRequest, myRequestCallback);
     }
 
+    /**
+     * Picks the content type of an uploaded image file from its extension, ignoring case like the
+     * extension check in call does. jpg maps to image/jpeg; anything else keeps image/png.
+     */
+    private static MediaType getImageMediaType(String ext)
+    {
+        if (ext.equalsIgnoreCase("jpg"))
+        {
+            return MediaType.parse("image/jpeg");
+        }
+
+        return MediaType.parse("image/png");
+    }
+
     protected void call(final MyRequest myRequest, final MyRequestCallback myRequestCallback)
     {
         // Multipart form type is set only when form data exists. The multipart body is sent only
@@ -100,8 +114,11 @@
                         else
                         {
                             // The part's file name is the form key plus the file's extension, e.g.
-                            // key avatar with me.jpg gives avatar.jpg.
-                            bodyBuilder.addFormDataPart((String) pair.getKey(), ((String) pair.getKey()) + "." + ext, RequestBody.create(MediaType.parse("image/png"), f));
+                            // key avatar with me.jpg gives avatar.jpg. The content type follows the
+                            // extension too, so a .jpg goes out as image/jpeg and a .png as
+                            // image/png.
+                            MediaType fileMediaType = getImageMediaType(ext);
+                            bodyBuilder.addFormDataPart((String) pair.getKey(), ((String) pair.getKey()) + "." + ext, RequestBody.create(fileMediaType, f));
                             hasParts = true;
                         }
                     }
